The splash screen forgets that an update is mandatory when Android recreates it while the update flow is open. Cancelling the flow then lets the user into the outdated app instead of closing it. A recreated splash also holds the system splash again after it was already released.

Both facts should survive recreation. Accepting or cancelling a mandatory update should only close the splash, never open the entry screen as well or restart the version check. A failed flow should still continue startup. If a later check reports an optional update, an earlier mandatory one must no longer count.

The decision about what follows an in-app update rests on `forceUpdate`. That field starts as false and becomes true only in `showMessage`, when the type is `AppUpdateType.IMMEDIATE`. It exists only in the activity instance. The result of the update flow comes back later through `onActivityResult` with request code 1237, and nothing guarantees that the same instance is still alive by then.

When the configuration changes, or the system reclaims the process while the update page is open, Android builds a new `SplashActivity` and delivers the pending result to it. In that new instance `forceUpdate` is false again. The result handler therefore treats a mandatory update as an optional one, and this is the main fault I want to remove.

Take a mandatory update that the user cancels after such a recreation. The request code is 1237, the result is `RESULT_CANCELED` and `forceUpdate` is false, so the present lines reach the last branch and call `checkEntryScreen()`. Once the flag is restored as true, the same input calls `finish()` and nothing else. Without a recreation the cancelled case already finishes today, so the two situations become consistent.

The accepted case has a second problem that needs no recreation. With `RESULT_OK`, `forceUpdate` true and `isWalkthroughRequired` false, the handler calls `finish()` and then `checkEntryScreen()`. The splash is closing, yet the presenter is asked to move startup forward from it. With `isWalkthroughRequired` true it only finishes. The walkthrough has nothing to do with whether the old version may still be used, so I let `forceUpdate` alone decide both the accepted and the cancelled result.

`RESULT_FIRST_USER` is different, and I keep its present outcome. It has the value 1, which is also the code the Play library uses for a failed update flow. Today it leads to `checkEntryScreen()` even when the update is mandatory. Closing there would lock the user out whenever the store itself has trouble, and that would be a new policy rather than a repair. The handler gives this code its own branch, so that the exception is plainly intended.

Results for other request codes must keep their meaning as well. At present a cancelled one finishes the splash, while an accepted one does nothing further in this method after the super call. If I test the request code first and the result code second, both rules stay intact. The update results then get a small method of their own, which is easier to check than two nested `when` blocks inside an `if` chain.

To carry the flag over, I use the saved instance state. A static field or a flag on the application object would survive a rotation, but it would be lost when the process dies, and a leftover value could leak into an unrelated launch. The bundle belongs to this activity record, and so does the pending result, so the two have the same lifetime. The presenter is not a safe place either, because it is injected and probably comes fresh with each new activity.

`keepSplashOnScreen` has the same weakness. It starts true, and the keep-on-screen condition reads it until a callback clears it. A recreated activity starts with true again, so a splash that was already released is held once more until some callback happens to clear the flag a second time. I save it next to `forceUpdate`. If the value was false, the new instance lets its content draw immediately; if it was still true, the splash keeps waiting as it does now.

The restore has to happen early. I place it after `finishDuplicateLaunch()` and before `setKeepOnScreenCondition`, which also puts it ahead of `splashPresenter.initialize()`. Presenter callbacks therefore find the restored values and can still overwrite them. On a first launch the bundle is null and the initial values stay: false for `forceUpdate` and true for `keepSplashOnScreen`. Passing the current field values as defaults to `getBoolean` covers a missing key in the same way.

Saving the flag makes its one-way nature more harmful. Today it is never reset, but it dies with the instance. Once saved, a true value could come back much later, when the server asks only for an optional update. So `showMessage` now has to assign the flag on every call. If a call with `AppUpdateType.IMMEDIATE` is followed by one with `AppUpdateType.FLEXIBLE`, the present lines leave the flag true and a cancelled optional update closes the app. With the assignment the flag is false, and startup continues through `checkEntryScreen()`. The latest check wins, even if an older flow has not reported back yet.

`showMessage` also asks `isWalkthroughRequired` when the installed version is newer than the requested one, and both of its branches call `checkEntryScreen()`. Because the walkthrough no longer plays a part in the result handling, I reduce this to one call. The outcome is identical, and the update code no longer suggests a dependency that does not exist. The version comparison and the call to `checkForUpdate` stay as they are.

One more path can undo the close. Android delivers an activity result just before `onResume`, so a splash that has just called `finish()` may still pass through that method. There, `justCreated` is false and the view state may still be `LOADING`, which starts the version check again on a screen that is going away. I add `isFinishing` to the condition. A splash that is not finishing behaves exactly as before.

There are limits that I accept. After a process death the restored false value of `keepSplashOnScreen` lets the system splash close early while startup runs again, which is still better than holding a screen that was already released. A version check that is already running when the splash closes may also still call back; the presenter probably drops its view on destroy, but that has to be checked. I leave the signature of `showMessage` alone, since `InAppUpdateTest` calls it with "999.0" for both update types.

A test should pin down the recreation case first: call `showMessage` with the immediate type, recreate the activity, deliver `RESULT_CANCELED` for 1237, then expect a finishing activity and no `checkEntryScreen()`. A second one should accept a mandatory update with `isWalkthroughRequired` false and expect the same. Further cases should cover `RESULT_FIRST_USER` with a mandatory update, which still continues startup, and an immediate message followed by a flexible one. A last one should recreate the activity after the splash was released and check that it is not held again.

@@ -4,9 +4,11 @@
  * screens, switching presenter flags, loading strings, or starting crash reporting and the version
  * check. Three result launchers and onActivityResult for request code 1237 send outcomes back to
  * the presenter, mostly through checkEntryScreen. Four flags are shared across callbacks:
- * justCreated, forceUpdate, notificationsEnabled and keepSplashOnScreen. mUpdateManager and
- * notificationsEnabled are set before splashPresenter.initialize() runs, and showMessage and
- * showNoInternet read them.
+ * justCreated, forceUpdate, notificationsEnabled and keepSplashOnScreen. forceUpdate and
+ * keepSplashOnScreen are kept in the saved instance state, so a recreated activity goes on with
+ * the same values. mUpdateManager and notificationsEnabled are set before
+ * splashPresenter.initialize() runs, and showMessage and showNoInternet read them. Saved flags are
+ * restored before initialize() as well.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.splash
 
@@ -47,6 +49,23 @@
 
 class SplashActivity : BaseHiltMvpActivity<SplashPresenter>(), SplashView, ConfirmListener {
 
+    companion object {
+        /**
+         * Request code under which the in-app update flow reports its result.
+         */
+        private const val UPDATE_REQUEST_CODE = 1237
+
+        /**
+         * Saved state key for forceUpdate.
+         */
+        private const val STATE_FORCE_UPDATE = "splash_force_update"
+
+        /**
+         * Saved state key for keepSplashOnScreen.
+         */
+        private const val STATE_KEEP_SPLASH_ON_SCREEN = "splash_keep_on_screen"
+    }
+
     @Inject
     lateinit var splashPresenter: SplashPresenter
 
@@ -56,8 +75,10 @@
      */
     private var justCreated = false
     /**
-     * Becomes true only in showMessage for AppUpdateType.IMMEDIATE and is never reset here; while
-     * true, an OK or cancelled result for request 1237 finishes the activity.
+     * Assigned by every showMessage call: true for AppUpdateType.IMMEDIATE, false for any other
+     * type. While true, an OK or cancelled result for request 1237 finishes the activity. It is
+     * part of the saved state, because the update flow may report back to a recreated activity
+     * that has not called showMessage itself.
      */
     private var forceUpdate = false
     /**
@@ -67,7 +88,8 @@
     private var notificationsEnabled = false
     /**
      * Read by the splash screen's keep-on-screen condition; it starts true, so the system splash
-     * stays until a callback clears it.
+     * stays until a callback clears it. It is part of the saved state, so a splash that was
+     * already released is not held again after a recreation.
      */
     private var keepSplashOnScreen = true
 
@@ -183,44 +205,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // 1237 is the request code of the in-app update flow
-        if (Activity.RESULT_OK == resultCode) {
-            // In the OK case, forceUpdate always finishes the activity, and checkEntryScreen also
-            // runs if no walkthrough is required; without forceUpdate, only checkEntryScreen runs.
-            when (requestCode) {
-                1237 -> {
-                    // finish() does not stop this method, so checkEntryScreen() still runs after
-                    // the close is scheduled.
-                    if (forceUpdate && !splashPresenter.isWalkthroughRequired) {
-                        finish()
-                        splashPresenter.checkEntryScreen()
-                    } else if (forceUpdate) {
-                        finish()
-                    } else {
-                        splashPresenter.checkEntryScreen()
-                    }
+        // Results of the in-app update flow are handled on their own. A cancelled result for any
+        // other request code finishes the splash.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            onUpdateFlowResult(resultCode)
+        } else if (Activity.RESULT_CANCELED == resultCode) {
+            finish()
+        }
+    }
+
+    /**
+     * Decides how startup goes on after the in-app update flow has reported back. Only forceUpdate
+     * matters for an accepted or cancelled update: a required one ends the splash, an optional one
+     * moves on to checkEntryScreen.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
+                if (forceUpdate) {
+                    // Startup ends here, so the presenter is not asked for the next screen.
+                    finish()
+                } else {
+                    splashPresenter.checkEntryScreen()
                 }
             }
-        } else if (Activity.RESULT_CANCELED == resultCode) {
-            // For a cancelled result, the walkthrough flag changes nothing: forceUpdate finishes,
-            // otherwise checkEntryScreen runs. A cancelled result for any other request code
-            // finishes the splash.
-            when (requestCode) {
-                1237 -> {
-                    if (forceUpdate && !splashPresenter.isWalkthroughRequired) {
-                        finish()
-                    } else if (forceUpdate) {
-                        finish()
-                    } else {
-                        splashPresenter.checkEntryScreen()
-                    }
-                }
-                else -> {
-                    finish()
-                }
-            }
-        } else if (Activity.RESULT_FIRST_USER == resultCode && requestCode == 1237) {
-            splashPresenter.checkEntryScreen()
+            Activity.RESULT_FIRST_USER -> {
+                // The update library reports a failed flow with this code. Startup goes on even
+                // for a required update, so a store problem does not lock the user out.
+                splashPresenter.checkEntryScreen()
+            }
         }
     }
 
@@ -234,8 +247,11 @@
         super.onCreate(savedInstanceState)
         // Even when finishDuplicateLaunch calls finish(), the rest of onCreate still runs.
         finishDuplicateLaunch()
-        // The splash stays up while this lambda returns true. Only showErrorDialog() and one
-        // branch of setLoadingVisible() set the flag to false.
+        // Restored this early so that the condition below, the presenter callbacks and a pending
+        // update result all see the values of the previous instance.
+        restoreSplashState(savedInstanceState)
+        // The splash stays up while this lambda returns true. Only showErrorDialog(), one branch
+        // of setLoadingVisible() and a restored state set the flag to false.
         splashScreen.setKeepOnScreenCondition { keepSplashOnScreen }
         hideActionBar()
         mUpdateManager = AppUpdateManagerFactory.create(this)
@@ -247,6 +263,16 @@
         justCreated = true
     }
 
+    /**
+     * Saves the flags that a recreated splash cannot work out again by itself. justCreated and
+     * notificationsEnabled are left out, because onCreate sets both anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate)
+        outState.putBoolean(STATE_KEEP_SPLASH_ON_SCREEN, keepSplashOnScreen)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Marks the application as initialized once the splash is destroyed; setLoadingVisible
         // reads this flag.
@@ -260,8 +286,9 @@
     override fun onResume() {
         super.onResume()
         // Example: coming back to this activity while the presenter is still LOADING restarts the
-        // version check; on the first onResume after onCreate, justCreated prevents it.
-        if (!justCreated && splashPresenter.getViewState() == BasePresenter.LoadingState.LOADING) {
+        // version check; on the first onResume after onCreate, justCreated prevents it. A splash
+        // that was just closed by a required update is finishing and starts no new check.
+        if (!justCreated && !isFinishing && splashPresenter.getViewState() == BasePresenter.LoadingState.LOADING) {
             splashPresenter.startAppVersionCheck(AppInfoUtils.getVersionName(this))
         }
         justCreated = false
@@ -302,9 +329,9 @@
      * {@inheritDoc}
      */
     override fun showMessage(forceUpdateVersion: String, updateType: Int) {
-        if (updateType == AppUpdateType.IMMEDIATE) {
-            forceUpdate = true
-        }
+        // Assigned on every call, so an optional update is not treated as required because of an
+        // earlier check or a restored state.
+        forceUpdate = updateType == AppUpdateType.IMMEDIATE
 
         // The update info task is requested before the comparison, but only the else branch passes
         // it to checkForUpdate.
@@ -312,13 +339,8 @@
         val comparison = VersionComparator.compareVersions(AppInfoUtils.getVersionName(this), forceUpdateVersion)
         // Only an older or equal installed version goes through the update check
         if (comparison != -1 && comparison != 0) {
-            // Both branches call checkEntryScreen, so isWalkthroughRequired does not change the
-            // result here.
-            if (!splashPresenter.isWalkthroughRequired) {
-                splashPresenter.checkEntryScreen()
-            } else {
-                splashPresenter.checkEntryScreen()
-            }
+            // No update flow is started, so startup goes on without waiting for a result.
+            splashPresenter.checkEntryScreen()
         } else {
             // Reached only when compareVersions returns -1 or 0; for example, a result of 1 skips
             // the update check.
@@ -407,6 +429,18 @@
         walkthroughLauncher.launch(WalkthroughActivity.getStartIntent(this))
     }
 
+    /**
+     * Takes over the flags that onSaveInstanceState stored for the previous instance. On a first
+     * launch there is no saved state, and the initial values stay.
+     */
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, forceUpdate)
+        keepSplashOnScreen = savedInstanceState.getBoolean(STATE_KEEP_SPLASH_ON_SCREEN, keepSplashOnScreen)
+    }
+
     private fun finishDuplicateLaunch() {
         // !== null is a reference check, which for null works the same as a null test.
         if (intent.action !== null) {
